Search intents always carry a null search_type, and their start_from is always taken from the class name of the context. A caller with only an application context, such as a background worker behind a notification, therefore reports the application class as the place where the search began. No caller can say which kind of search it wants.

Callers should be able to state both values when they build a search intent, from Kotlin and from Java. A stated start_from should arrive exactly as given. Calls that state neither must compile unchanged and produce the same extras as today.

createSearchIntent takes a context and an optional query, and it fills three extras. The query extra is the only one a caller controls directly. The search_type extra is the constant null as String?, and start_from is computed from context::class.java.simpleName, with one prefix and three suffixes removed before formatName runs. So the extras exist, but two of the three cannot be set through the function's parameters.

For start_from the cause is that the context does two jobs. It supplies the package name, for which any context will do, and it also stands for the origin of the search, for which only a meaningful screen class will do. The notification worker for the search bar passes its applicationContext, so the name it reports is that of the application class. If that class were called MainApplication, none of the suffixes would match, and formatName would receive "MainApplication", which says nothing about a notification. Passing a different context just to get a better name would be a workaround, and a worker probably has no such context anyway.

I add two optional parameters at the end of the list, searchType and startFrom, both String? with a null default. A caller could instead overwrite the extras on the returned Intent, but then every such caller would have to know the key strings, which are spelled out here. Another suffix rule for application classes would not help either, because the class name does not contain the information that is missing.

The order of the parameters and the Java side need care. The launcher's widget code is Java and calls createSearchIntent(launcher, null). Kotlin default values do not reach Java by themselves, so with four parameters that call would stop compiling. @JvmOverloads next to @JvmStatic generates the shorter forms, including the one with a context and a query. Each generated form has a different number of parameters, so the bare null in the Java call stays unambiguous. Kotlin calls with one or two arguments are unaffected, since query keeps its position.

A given startFrom goes into the extra exactly as it is, without the stripping and without formatName. Those steps exist to turn a class name into something readable, and a caller that writes a value on purpose should not find "HomeScreen" shortened to "Home". Only null selects the derived name. An empty string counts as a given value, because replacing it silently would contradict the promise that the value is passed on untouched. For searchType the extra is still put when the value is null, so the key stays present as it is now. The cast on null is no longer needed, because the parameter's type already selects the String overload of putExtra.

I move the derivation of the class name into a small private function, startFromClassName. The builder then reads as one line per extra, with startFrom ?: startFromClassName(context) showing the precedence. The explanation of the stripping order moves along with the code it describes. The comment that search_type is always null becomes false and has to go, and the summary at the top of the file must say that the class name is only the fallback.

Two inputs show the effect. With a context of class EetHomeScreenFragment and no further arguments, which is the example the present comment uses, the stripping gives "Home" before formatName, both today and afterwards, and search_type is null in both cases. With an application context, searchType = "voice" and startFrom = "Notification", the new intent carries "voice" and "Notification". Today the same context can only give null and the formatted name of the application class.

A test should pin down that a call with only a context still has a search_type key holding null and the derived start_from. It should also check that a startFrom ending in "Screen" is kept whole, and that setting only one of the two values leaves the other at its default. The receiving search screen probably reads both extras already, but which search_type values it understands still has to be checked before any caller starts passing one.

@@ -3,7 +3,8 @@
  * either picks the one whose "feature_id" meta-data matches or turns each into an AppFeatureInfo.
  * Both lookups ask PackageManager with GET_META_DATA, because the meta-data they read is only
  * filled in with that flag. createSearchIntent separately builds an in-package SEARCH intent
- * tagged with the caller's trimmed class name.
+ * tagged with an optional search_type and with a start_from name, which is the caller's trimmed
+ * class name unless the caller gives one.
  */
 package easy.launcher
 
@@ -45,27 +46,28 @@
         }
     }
 
+    /**
+     * Builds the SEARCH intent of this package; everything but [context] is optional.
+     *
+     * @param query value of the query extra
+     * @param searchType value of the search_type extra, which is put even when this is null
+     * @param startFrom value of the start_from extra, used exactly as given. When null, the name is
+     * derived from the class of [context], so pass it when that class does not tell where the
+     * search starts, as with an application context.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createSearchIntent(
         context: Context,
         query: String? = null,
+        searchType: String? = null,
+        startFrom: String? = null,
     ): Intent {
-        // start_from strips the prefix, then the suffixes in order, before formatName; e.g.
-        // "EetHomeScreenFragment" becomes "HomeScreen" after "Fragment" goes, then "Home".
-        // search_type is always put as an explicit null string.
         return Intent("${context.packageName}.intent.action.SEARCH")
             .setPackage(context.packageName)
             .putExtra("query", query)
-            .putExtra("search_type", null as String?)
-            .putExtra(
-                "start_from",
-                context::class.java.simpleName
-                    .removePrefix("Eet")
-                    .removeSuffix("Activity")
-                    .removeSuffix("Fragment")
-                    .removeSuffix("Screen")
-                    .formatName(),
-            )
+            .putExtra("search_type", searchType)
+            .putExtra("start_from", startFrom ?: startFromClassName(context))
     }
 
     @JvmStatic
@@ -122,4 +124,15 @@
                 .getOrNull()
         }
     }
+
+    // The start_from value when the caller gives none. Strips the prefix, then the suffixes in
+    // order, before formatName; e.g. "EetHomeScreenFragment" becomes "HomeScreen" after "Fragment"
+    // goes, then "Home".
+    private fun startFromClassName(context: Context) =
+        context::class.java.simpleName
+            .removePrefix("Eet")
+            .removeSuffix("Activity")
+            .removeSuffix("Fragment")
+            .removeSuffix("Screen")
+            .formatName()
 }
